In the two-player True/False duel, both players animate from question to question at the same time, but only one shared flag says whether Back may be used. One player's transition finishing lets Back through while the other player's is still running. The short pause after a wrong answer never blocks Back at all. When the clock runs out, a transition that is still pending keeps going: it can re-enable the answer buttons and reopen Back while the final scores are still counting up. Each player's transitions should be tracked on their own. The end of the game should stop them and freeze the scores.

Today the activity uses the single boolean timerEnded for two jobs. It tells onBackPressed whether a question transition is running, and it tells it whether the result sequence is still animating. Each answer handler clears it when its slide-out starts and sets it again when its 400 ms CountDownTimer finishes. showResult clears it as well, and the score count-ups set it back once the winner or a tie is announced. Because one flag is written by three independent timelines, the last writer wins, whatever the others are still doing.

The two players act independently, so overlap is the normal case. Suppose player 1 answers correctly at some instant. timerEnded becomes false and a 400 ms timer starts. Two hundred milliseconds later player 2 answers correctly, and timerEnded is set to false again with its own 400 ms timer. When player 1's timer fires, it sets timerEnded to true, yet player 2's slide-in is still 200 ms away. A Back press in that window finishes the activity in the middle of player 2's animation. That is exactly what the gate is meant to prevent.

The wrong-answer path is weaker still. It first waits 300 ms with the red and green buttons showing, and only inside that pause's onFinish does it clear timerEnded and start the slide. During the whole 300 ms pause Back is allowed, even though a chain of timers is already scheduled to advance the index and animate the question area.

The game ending is the most serious case. The game timer's onFinish calls showResult, which disables all four buttons, sets timerEnded to false and starts the staged reveal. None of the pending per-player timers is stopped. If player 1 is 100 ms into a wrong-answer pause when the clock expires, that pause still finishes. It increments qIndex1, starts a slide-out, sets timerEnded false, and 400 ms later sets it true and makes player 1's buttons clickable again. At that point the reveal has only just begun showing the wrong counts, because it waits 400 ms and then another 300 ms before the count-ups start. Back is open again long before the winner is shown. The buttons sit inside the player layouts that showResult makes visible again, so probably a late tap can still reach checkOption1 and change reward1 and correct1 while the result cards display them. showResult can also be reached more than once, since the answer handlers call it when timeLeft is 0. Nothing stops the reveal from starting twice in that case.

I want each player's transition to have its own state, and I want that state to be the timer itself. I will add two fields, transition1 and transition2, that hold whichever CountDownTimer currently drives that player's transition. They are null when the player is idle. CountDownTimer.start() returns the timer, so each "new CountDownTimer(...) { ... }.start()" can be assigned directly. For a right answer, transition1 is the 400 ms slide timer, and its onFinish sets transition1 back to null where it used to set timerEnded. For a wrong answer, transition1 is first the 300 ms pause. The pause's onFinish then replaces it with the inner 400 ms slide timer, whose onFinish clears it. The field is therefore non-null for the whole 700 ms sequence, including the pause that today leaves Back open. Player 2 mirrors this with transition2.

I prefer holding the timers over adding a pair of booleans or a counter of running transitions. The timers can be cancelled. When the game ends, cancelling is what I need, not merely knowing that something is in flight. A counter would still leave the pending timers free to touch indices, buttons and views after the results start.

timerEnded keeps only its result-sequence role. showResult still clears it, and the count-up onFinish handlers still set it, exactly as now. The answer handlers no longer write it at all. onBackPressed then acts only when timerEnded is true and both transition fields are null. I am keeping the field and its name rather than folding everything into one method, because the result reveal is a separate nested chain of timers. I am not reworking that chain here.

For the end of the game I am adding a gameOver flag and a small helper that cancels both transition timers, sets them to null and tidies up after an interrupted one. The tidy-up clears any animation left on qRL_p1 and qRL_p2, so a slide-out cut off halfway does not leave the question area displaced. It also resets the four option images to the white drawables, because a wrong answer cancelled during its pause would otherwise keep its red and green colouring into the next game. Before this change the images were only reset inside the pause's onFinish, which the cancel now skips.

showResult returns immediately if gameOver is already set. Otherwise it sets gameOver and calls the helper before disabling the buttons. A second call from a late answer handler or from the game timer is therefore harmless, and no pending transition can run after the reveal starts. Both checkOption1 and checkOption2 also return at once when gameOver is set. That covers any tap that still reaches them after the clock expires, so correct, wrong and reward counts are frozen at the moment time runs out.

start() has to undo all of this for a new game. It calls the helper first, which stops anything left over and puts the buttons back to white, then clears gameOver, and then continues with makeLayoutInvisible and initialize as before. On the first game from the level dialog both fields are null, so the helper only clears animations and sets white images that are already white. onDestroy also cancels both transition timers next to the game timer, so a slide-out that started just before the activity went away does not later run findViewById and setText on a destroyed screen.

Two example traces. Take the overlapping right answers above: p1 at 0 ms and p2 at 200 ms. Today, Back between 400 ms and 600 ms finishes the activity. With the change, transition1 is null from 400 ms but transition2 is set until 600 ms, so Back is ignored until then. Take the clock expiring 100 ms into player 1's wrong-answer pause. Today, qIndex1 still advances at 200 ms after expiry, the buttons become clickable and timerEnded is true at 600 ms, so Back and taps work during the reveal. With the change, showResult cancels transition1 at expiry, qIndex1 stays where it was, and Back waits for timerEnded from the count-ups. Any tap is dropped by the gameOver check.

Some things stay as they are. The 400 ms and 300 ms durations, scoring, vibration, sounds and the progress bar updates are unchanged, and so are the staged result reveal and its verdict logic. Back before the first game, with the dialog still up, behaves as today, because timerEnded starts true and both fields start null. For a game where no transition is running when time expires, the only visible difference is the guard against a repeated showResult.

Comments that would become false have to change too: the field comment on timerEnded, the note about Back being blocked during the correct-answer slide, the onBackPressed description, the start() preamble and the onDestroy note. The checkOption2 comment about mirroring player 1 still holds once its guard matches player 1's.

A test should pin down several things. onBackPressed must not finish the activity while either player's transition is pending, including during the 300 ms wrong-answer pause. A second showResult call must be a no-op. After the game timer finishes, answer taps must leave correct and reward counts unchanged. start() after an interrupted wrong answer must show white buttons and allow Back again once the new game is idle.

@@ -103,10 +103,24 @@
 	private int caseStart = 0, caseCount = 2, bonus = 0;
 
 	/**
-	 * Gate for onBackPressed: it is cleared while a question transition or the result sequence is
-	 * running, so Back is ignored until the animation finishes and sets it again.
+	 * Gate for onBackPressed during the result sequence: it is cleared when the results start and
+	 * set again once the outcome has been announced. Question transitions are tracked per player
+	 * by transition1 and transition2 instead.
 	 */
 	private boolean timerEnded = true;
+
+	/**
+	 * The timer currently driving each player's question transition (the wrong-answer pause or the
+	 * slide), or null while that player is idle. Back is ignored while either one is set, and both
+	 * are cancelled when the game ends or restarts.
+	 */
+	private CountDownTimer transition1, transition2;
+
+	/**
+	 * Set once the result sequence has begun, so late taps and repeated calls to showResult can no
+	 * longer change the scores; start() clears it for the next game.
+	 */
+	private boolean gameOver = false;
 	
 	/**
 	 * Parallel to qStr: the entry is true when the statement at that index is correct, so pressing
@@ -180,8 +194,37 @@
 		}
 	}
 	
+	//stops both players' question transitions and puts their buttons back to neutral
+	private void cancelTransitions() {
+		if (transition1 != null) {
+			transition1.cancel();
+			transition1 = null;
+		}
+		if (transition2 != null) {
+			transition2.cancel();
+			transition2 = null;
+		}
+		// A slide-out cut off halfway is cleared so the question area is not left displaced, and
+		// the red/green colouring of an interrupted wrong answer is reset to white.
+		findViewById(R.id.qRL_p1).clearAnimation();
+		findViewById(R.id.qRL_p2).clearAnimation();
+		options_p1[0].setImageDrawable(getResources().getDrawable(R.drawable.tf_right_white));
+		options_p1[1].setImageDrawable(getResources().getDrawable(R.drawable.tf_wrong_white));
+		options_p2[0].setImageDrawable(getResources().getDrawable(R.drawable.tf_right_white));
+		options_p2[1].setImageDrawable(getResources().getDrawable(R.drawable.tf_wrong_white));
+	}
+
 	//method to show your score and the result as to who won
 	private void showResult() {
+		// The result sequence runs once per game: the game timer and a late answer handler may
+		// both reach here, and only the first call is acted on.
+		if (gameOver)
+			return;
+		gameOver = true;
+		// Any running question transition is stopped so it cannot move an index, re-enable the
+		// buttons or reopen Back while the results are counting up.
+		cancelTransitions();
+
 		// The answer buttons are disabled first so that no tap can change the scores while they
 		// are being shown.
 		for (int i = 0; i < 2; i++) {
@@ -374,6 +417,11 @@
 	
 	//method to check wheather the correct answer is choseen by player 1
 	public void checkOption1(View v) {
+		// Taps that arrive after the game has ended are ignored, so the scores shown in the
+		// result cards cannot change.
+		if (gameOver)
+			return;
+
 		// Any view other than the two player-1 buttons leaves b false and is scored as a wrong
 		// answer.
 		boolean b = false;
@@ -401,10 +449,9 @@
 			View v1 = findViewById(R.id.qRL_p1);
 			v1.startAnimation(AnimationUtils.loadAnimation(
 					getApplicationContext(), R.anim.slide_out_left));
-			// Back is blocked during the 400 ms slide-out; the next question's text is only put in
-			// place once the old one has left the screen.
-			timerEnded = false;
-			new CountDownTimer(400, 1) {
+			// Back is blocked while transition1 holds this 400 ms slide-out; the next question's
+			// text is only put in place once the old one has left the screen.
+			transition1 = new CountDownTimer(400, 1) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -412,7 +459,7 @@
 
 				@Override
 				public void onFinish() {
-					timerEnded = true;
+					transition1 = null;
 					findViewById(R.id.qRL_p1).startAnimation(
 							AnimationUtils.loadAnimation(
 									getApplicationContext(),
@@ -455,8 +502,9 @@
 			iv.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
 
 			// A 300 ms pause keeps the red/green answer visible before the question advances; the
-			// buttons stay disabled during that pause.
-			new CountDownTimer(300, 10) {
+			// buttons stay disabled during that pause. transition1 holds the pause and then the
+			// slide, so Back is blocked for the whole sequence.
+			transition1 = new CountDownTimer(300, 10) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 				}
@@ -471,16 +519,15 @@
 
 					View v = findViewById(R.id.qRL_p1);
 					v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_out_left));
-					timerEnded = false;
 					
-					new CountDownTimer(400, 1) {
+					transition1 = new CountDownTimer(400, 1) {
 						@Override
 						public void onTick(long millisUntilFinished) {
 						}
 
 						@Override
 						public void onFinish() {
-							timerEnded = true;
+							transition1 = null;
 							findViewById(R.id.qRL_p1).startAnimation(
 									AnimationUtils.loadAnimation(
 											getApplicationContext(),
@@ -540,6 +587,10 @@
 	
 	//method to check wheather the correct answer is choseen by player 2
 	public void checkOption2(View v) {
+		// Late taps are ignored here too once the game has ended.
+		if (gameOver)
+			return;
+
 		// Mirror of checkOption1 for player 2's buttons, index and score; the progress bar still
 		// shows player 1's share, so player 2 gaining points shrinks it.
 		boolean b = false;
@@ -564,8 +615,7 @@
 			View v1 = findViewById(R.id.qRL_p2);
 			v1.startAnimation(AnimationUtils.loadAnimation(
 					getApplicationContext(), R.anim.slide_out_left));
-			timerEnded = false;
-			new CountDownTimer(400, 1) {
+			transition2 = new CountDownTimer(400, 1) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -573,7 +623,7 @@
 
 				@Override
 				public void onFinish() {
-					timerEnded = true;
+					transition2 = null;
 					findViewById(R.id.qRL_p2).startAnimation(
 							AnimationUtils.loadAnimation(
 									getApplicationContext(),
@@ -610,7 +660,7 @@
 			iv.setVisibility(View.VISIBLE);
 			iv.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
 
-			new CountDownTimer(300, 10) {
+			transition2 = new CountDownTimer(300, 10) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 				}
@@ -624,15 +674,14 @@
 					View v = findViewById(R.id.qRL_p2);
 					v.startAnimation(AnimationUtils.loadAnimation(
 							getApplicationContext(), R.anim.slide_out_left));
-					timerEnded = false;
-					new CountDownTimer(400, 1) {
+					transition2 = new CountDownTimer(400, 1) {
 						@Override
 						public void onTick(long millisUntilFinished) {
 						}
 
 						@Override
 						public void onFinish() {
-							timerEnded = true;
+							transition2 = null;
 							findViewById(R.id.qRL_p2).startAnimation(
 									AnimationUtils.loadAnimation(
 											getApplicationContext(),
@@ -921,8 +970,11 @@
 	}
 
 	public void start() {
-		// Layouts are hidden and the counters reset before the game views are shown again, so a
-		// restart leaves no result cards visible.
+		// Any leftover transition is stopped and the game-over state cleared, then layouts are
+		// hidden and the counters reset before the game views are shown again, so a restart leaves
+		// no result cards or coloured buttons visible.
+		cancelTransitions();
+		gameOver = false;
 		makeLayoutInvisible();
 
 		initialize();
@@ -1039,10 +1091,10 @@
 	}
 	
 	public void onBackPressed() {
-		// Back acts only when no transition or result animation is running; otherwise it is
-		// ignored. When it acts, the game timer is stopped and the sounds released before the
-		// activity finishes.
-		if(timerEnded){
+		// Back acts only when neither player has a transition running and no result animation is
+		// pending; otherwise it is ignored. When it acts, the game timer is stopped and the sounds
+		// released before the activity finishes.
+		if(timerEnded && transition1 == null && transition2 == null){
 			if (myCountDownTimer!= null) {
 				myCountDownTimer.cancel();
 			}
@@ -1056,10 +1108,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancelling here keeps the game timer from calling showResult after the activity is
-		// destroyed.
+		// Cancelling here keeps the game timer from calling showResult, and any pending question
+		// transition from touching the views, after the activity is destroyed.
 		if (myCountDownTimer != null)
 			myCountDownTimer.cancel();
+		if (transition1 != null)
+			transition1.cancel();
+		if (transition2 != null)
+			transition2.cancel();
 		super.onDestroy();
 	}
 }
